When several crashes are cached before the pending one is sent, each new crash overwrites the previous one, so only the last is ever reported and the first, often the root cause, is lost. Keep up to three unsent crashes and report them all, oldest first, on the next send. If more occur, keep the first two and the latest. Crashes already stored must still be sent.

Today there is one storage key, `pending_crash_v2`, and `cacheCrash` always writes to it. Any crash cached while another is still unsent therefore replaces it. `sendPendingCrash` reads that single key, removes it and makes one `trackEventAsync` call. The loss matters because the first failure usually explains the ones that follow, for instance when a second thread fails while the process is already going down.

I want a small fixed set of slots, each holding one payload exactly as it is built now. The alternative is to pack several payloads into a list under the existing key, but that changes the stored format and needs a parser that also recognises the old single value. With slots, the first one keeps the name `pending_crash_v2`, so a crash stored before the update is found and sent without migration. The limit of three keeps the store small if crashes repeat without a successful send. When all slots are taken, the last one is overwritten, so the most recent crash is still always kept, as it is today.

Take crashes A and B cached in that order before a send. The present code leaves only B under `pending_crash_v2` and tracks one event. With the slots, A goes into `pending_crash_v2` and B into `pending_crash_v2_1`, and two `SDK_CRASH` events go out, A first. With four crashes A, B, C and D, D replaces C in the last slot, and A, B and D are sent. With a single crash, the stored key and the event are the same as now, and with none the method still returns before sending.

Choosing a slot means reading before writing, so two threads crashing together could pick the same free slot. I guard the choice and the `commit()` with one lock. `sendPendingCrash` takes the same lock while it reads and removes, otherwise a crash cached between those two steps could be deleted unsent. I lock on the tracker rather than on `prefs`, because a framework object may use its own monitor internally, and holding that during a blocking `commit()` risks a deadlock. Encryption and tracking stay outside the lock, so a crashing thread does not wait for them. All slots are cleared before anything is sent, which keeps the rule that a crash is reported at most once, even if the send fails.

The comments that promise a single pending crash have to change with the behaviour. Tests should pin down the order for two crashes, the result for four, delivery of a value stored only under `pending_crash_v2`, and that a second send tracks nothing. Any existing test that mocks `SharedPreferences` probably needs a look, since `cacheCrash` now also calls `contains`.

@@ -17,9 +17,11 @@
     companion object {
         private const val PREFS_NAME = "cloudx_crash_store"
         /**
-         * Only one pending crash is kept: a later cacheCrash overwrites an unsent earlier one.
+         * Slots for pending crashes, filled in order. Once all are taken, a later cacheCrash
+         * overwrites the last slot, so the earliest crashes and the latest one are kept.
          */
-        private const val KEY_PENDING_CRASH = "pending_crash_v2"
+        private val PENDING_CRASH_KEYS =
+            listOf("pending_crash_v2", "pending_crash_v2_1", "pending_crash_v2_2")
 
         /**
          * Factory method to create SharedPreferences-based crash tracker
@@ -52,29 +54,42 @@
         // Each cached crash gets a fresh session id, not the id of the session that crashed.
         val sessionId = randomUUID()
         val crashPayload = payloadBuilder.buildCrashPayload(sessionId, errorMessage, stackTrace)
-        // commit() blocks until written, because the process may die right after a crash; apply()
-        // could lose the write.
-        prefs.edit().putString(KEY_PENDING_CRASH, crashPayload).commit()
+        // Locked so that threads crashing together do not pick the same free slot.
+        synchronized(this) {
+            val key = PENDING_CRASH_KEYS.firstOrNull { !prefs.contains(it) }
+                ?: PENDING_CRASH_KEYS.last()
+            // commit() blocks until written, because the process may die right after a crash;
+            // apply() could lose the write.
+            prefs.edit().putString(key, crashPayload).commit()
+        }
     }
 
     /**
-     * Sends any pending crash that was previously cached.
+     * Sends all pending crashes that were previously cached, oldest first.
      * This method checks for pending crash data and sends it via EventTracker.
      */
     fun sendPendingCrash() {
-        // Returns without sending when nothing is cached, so calling this on every start is cheap
-        // and sends at most one crash.
-        val crashJson = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The key is removed before sending, so a crash is reported at most once even if the send
-        // later fails.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        val pendingCrashes = synchronized(this) {
+            val cached = PENDING_CRASH_KEYS.mapNotNull { prefs.getString(it, null) }
+            // Returns without sending when nothing is cached, so calling this on every start is
+            // cheap.
+            if (cached.isEmpty()) return
+            // The keys are removed before sending, so a crash is reported at most once even if the
+            // send later fails.
+            val editor = prefs.edit()
+            PENDING_CRASH_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+            cached
+        }
         
         // Both values derive from accountId alone, so the same account always yields the same
         // secret and campaign id.
         val secret = XorEncryption.generateXorSecret(accountId)
         val cloudxCampaignId = XorEncryption.generateCampaignIdBase64(accountId)
         
-        val encrypted = XorEncryption.encrypt(crashJson, secret)
-        eventTracker.trackEventAsync(encryptedPayload = encrypted, campaignId = cloudxCampaignId, eventType = EventType.SDK_CRASH)
+        pendingCrashes.forEach { crashJson ->
+            val encrypted = XorEncryption.encrypt(crashJson, secret)
+            eventTracker.trackEventAsync(encryptedPayload = encrypted, campaignId = cloudxCampaignId, eventType = EventType.SDK_CRASH)
+        }
     }
 }
